Every tap on the like button of a reply posts a like request at once, even while an earlier one for the same reply is unanswered. Quick tapping therefore piles up overlapping calls, each with its own row update, and their answers may arrive out of order. Please keep at most one like request outstanding per reply, while the like state still ends where the taps add up to. Waiting taps that cancel each other out need not reach the server, so they bring no row update or failure message. Likes on different replies must stay independent.

likeClick hands every tap straight to requestLike, and requestLike posts the pid and waits for an OpusLikeBean. Nothing remembers that a call for the same pid is already on its way. On a slow connection the row does not change until likeSuccess runs, which is just when people tap again, so this small path runs far more often than it has to. Each extra tap costs a post, a parsed answer and a row update.

The request carries only the pid, not the state the user wants, and the answer is what updates the row. I read that as the endpoint flipping the like each time, though this still has to be checked against the server. If it holds, two further taps made during the wait undo each other, and sending both is pure waste. It also means overlapping answers can reach likeSuccess in the wrong order and leave the row showing the older state.

The simplest cure would be to ignore taps while a call is running. I reject it because it changes the outcome: someone who likes and then at once unlikes would end up with a like. A time-based debounce has a similar flaw, and it would also delay the first tap. Instead I keep two small collections keyed by pid: likesInFlight for replies with an unanswered call, and likesQueued for those with one further flip owed. The first tap still goes out immediately. A tap during the wait queues a flip, and another one takes it back out. When the answer comes, sendQueuedLike either posts the owed flip or frees the pid.

Take pid "42" at pos 3, tapped three times before the first answer. The present lines make three posts and, if all succeed, three likeSuccess calls. With the new lines the first tap posts, the second puts 3 into likesQueued, and the third removes it, so one post and one likeSuccess remain. Both ways the state has flipped an odd number of times. With two taps, today's two posts overlap; afterwards there are still two, but the second starts only once the first is answered and its row update is done. The saving therefore begins at the third tap, and the ordering benefit at the second.

Failure needs the same care as success. Today a failed first call does not stop the second tap from being sent, so onFail also has to call sendQueuedLike after showing the message. Leaving that out would be worse than the present state, since the pid would stay in likesInFlight and later taps on that reply would never be posted. This relies on BaseCallback ending each live request in either onFail or onSuccess, which is probably so but worth confirming. One visible difference is that three quick taps on a dead connection show one failure message instead of three.

The queued position is that of the tap which queued the flip, and it goes to requestLike just as a direct tap's position does. If the list reloads in the meantime the position can be stale, but the captured pos has that weakness already and I am not widening the task to cover it. I key by pid rather than by position because the pid is what the server acts on, and it keeps likes on different replies independent.

Leaving the screen is a real edge. A queued flip is sent only from the callback, so if the base class cancels requests by tag on destroy, an unlike tapped just before leaving may never go out, whereas today it would at least have been started. I accept that, since a started call would be open to the same cancellation. Clicks and callbacks probably both run on the main thread, so plain HashSet and HashMap should do without locking.

A test should hold back the first answer and count posts for one, two, three and four taps on one pid, expecting one, two, one and two in total once everything is answered. It should repeat the two-tap case with a failing first call, check that a fresh tap after the last answer posts at once, and check that taps on two pids do not hold each other up.

@@ -4,6 +4,8 @@
  * comment passed in by open(). Posting a reply uses the shared comment-add endpoint with review
  * type "3". Like and report use the same store endpoints as the comment list. A successful reply
  * makes pageManager.start() reload from the first page.
+ * At most one like request per reply is outstanding; taps made while it runs are folded into at
+ * most one follow-up request, sent when the answer arrives.
  */
 package com.welvidor.app.store.view.activity.opus;
 
@@ -26,10 +28,20 @@
 import com.welvidor.app.store.Store;
 import com.welvidor.app.store.Url;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 作品评论
  */
 public class StoreOpusEvaluateDetailActivity extends OpusEvaluateDetailActivity {
+
+    // Pids whose like request has not been answered yet.
+    private final Set<String> likesInFlight = new HashSet<>();
+    // Pids that need one more like request after the running one, with the row that was tapped.
+    private final Map<String, Integer> likesQueued = new HashMap<>();
 
     @Override
     protected DialogManager getDialogManager() {
@@ -78,7 +90,15 @@
 
     @Override
     protected void likeClick(String pid, int pos) {
-        requestLike(pid, pos);
+        if (likesInFlight.add(pid)) {
+            requestLike(pid, pos);
+            return;
+        }
+        // Each request flips the like, so a second waiting tap cancels the first one and neither
+        // has to be sent.
+        if (likesQueued.remove(pid) == null) {
+            likesQueued.put(pid, pos);
+        }
     }
 
     private void requestEvaluate(OpusEvaluateBean bean) {
@@ -123,13 +143,29 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.show(msg);
+                        sendQueuedLike(pid);
                     }
 
                     @Override
                     protected void onSuccess(OpusLikeBean bean) {
                         likeSuccess(bean, pos);
+                        sendQueuedLike(pid);
                     }
 
                 });
     }
+
+    /**
+     * Runs after each answered like request, failed or not: sends the flip still owed for this
+     * reply, or frees the reply so that its next tap is sent at once.
+     */
+    private void sendQueuedLike(String pid) {
+        Integer queuedPos = likesQueued.remove(pid);
+        if (queuedPos == null) {
+            likesInFlight.remove(pid);
+            return;
+        }
+        // The pid stays in likesInFlight, as the follow-up request is now the running one.
+        requestLike(pid, queuedPos);
+    }
 }
